On the user settings screen, tapping the other distance unit is sent off at once, and the screen gives no sign that the tap did anything beyond the highlighted button. A mistaken tap is easy to miss and has to be noticed and reversed by hand.

After a user switches unit, briefly show the newly chosen unit with a Cancel action, using the app's existing Cancel wording, that returns to the previous one. Units that arrive from the view model must not trigger this message. It must go away on a further unit change, on a server error, or when the screen closes.

The unit toggle has two buttons, kmh_toggle and mph_toggle, and onButtonChecked turns each checked event straight into viewModel.setDistanceUnit("km") or viewModel.setDistanceUnit("mi"). Nothing else happens on a tap. The setting changes on a single touch, and the only feedback is which button is highlighted, so a user who brushes the wrong one may not notice.

A confirmation dialog before the change would be the heavier answer. It would put a question in front of every deliberate switch, and the toggle would already show the new unit while the question is open. Applying the change at once and offering a short way back fits a two-way toggle better. A Snackbar does this, and it comes from the same Material library as MaterialButtonToggleGroup, so no dependency is needed.

The main difficulty is that onButtonChecked does not know who caused the event. The distanceUnit observer calls toggle.check when the reported unit differs from the checked button, and that fires the same listener as a finger does. If I offered an undo on every checked event, merely opening the screen could announce a change the user never made.

I considered a boolean that is raised around programmatic checks, but it has to be reset correctly and says nothing about what the previous unit was. Remembering the selected button's id solves both problems. The field selectedUnitButtonId starts as View.NO_ID. Code that changes the toggle itself writes the new id into the field before calling check, so the resulting event finds no difference. A tap finds the old id still there, and that old id is exactly where the undo has to lead.

This gives one helper, selectUnitButton, for both programmatic cases: a unit reported by the view model and the Cancel action. It keeps the existing rule that check is skipped when toggle.checkedButtonId already matches, so the same unit is not sent back through the listener needlessly. When the ids do differ, the listener still runs and setDistanceUnit still receives the unit, as it does today. I leave that alone, because the undo itself depends on it: checking the old button is what sends the old unit.

Take a user whose unit is km. The observer receives true, so selectedUnitButtonId is R.id.kmh_toggle. The user taps the other button. Under the present lines, setDistanceUnit("mi") is called and that is all. Under the new lines, trackUnitSelection sees kmh_toggle as the previous id and mph_toggle as the new one, shows a Snackbar with the label of the mph_toggle button, and then setDistanceUnit("mi") is called just as before.

If that user now presses Cancel, selectUnitButton stores kmh_toggle and checks it. The listener fires with kmh_toggle, the previous and new ids are equal, so no second offer appears, and setDistanceUnit("km") goes out. The other example is a first load that reports false. The field moves from View.NO_ID to mph_toggle before check is called, so the event finds equal ids and no message appears.

There is also the moment before any unit has been reported. A checked event can arrive then, for instance when the toggle's own view state is restored after a configuration change. The previous id is View.NO_ID in that case, so there is no known unit to return to, and trackUnitSelection only records the id. For the same reason I reset the field in onDestroyView: a fragment can outlive its view, and a new view should not compare its first event with an id from the old one.

Fast tapping needs care as well. Going from km to mi and straight back to km would otherwise leave the first message on screen, offering a return to a unit that is already selected. Every checked event therefore dismisses the current Snackbar first, and only then decides whether a new one is due. In this sequence the second tap raises its own offer, which leads back to mi. The same dismissal covers a view model report that moves the toggle back to the old unit.

A server error should withdraw the offer too. When pair.first is true, the requested unit may never have been saved, and the error handling takes over the screen. A Cancel action for a change of unknown outcome would only confuse, so the error observer dismisses the Snackbar first. The offer is made before setDistanceUnit is called, so even an error raised during that call finds the Snackbar already in place and can remove it.

The Snackbar attaches to a suitable parent above the view it is given, so it can stay visible after this fragment's view is gone. Its action also reaches the toggle through the binding. For both reasons onDestroyView dismisses it right after the listener is unregistered. The offer does not survive rotation, which I accept for something that is meant to be brief.

For the wording I rely on what exists. The message is the text of the button that was just selected, so it matches what the user sees in the toggle, and the action uses R.string.COMMON_CANCEL. A dedicated sentence and an "Undo" label would read better, but they would need new translated resources, and the unit label next to Cancel is understandable without them.

I set the duration to 10000 milliseconds instead of using Snackbar.LENGTH_LONG. Saving the unit probably covers the screen with a loading indicator for a while, and that time counts against the message. An indefinite Snackbar would avoid the question, but it would stay in the way of a user who switched on purpose.

A test should pin down that a reported unit shows no Snackbar, that a tap on the other button shows one carrying that button's label, and that Cancel checks the earlier button and sends its unit exactly once without raising a new offer. It should also check that a second tap leaves only the latest offer, and that both an error with first set to true and the destruction of the view remove it. The existing mapping of kmh_toggle to "km" and mph_toggle to "mi" is worth asserting in the same place.

@@ -3,8 +3,9 @@
  * backed by UserSettingsViewModel. onCreateView inflates the binding and hands it the view
  * lifecycle and the view model, and onViewCreated then wires the toggle listener, the list adapter
  * and the view-model observers. Unit changes go both ways: a tap reaches setDistanceUnit through
- * onButtonChecked, and the observed distanceUnit checks the matching button. The toggle listener
- * added in onViewCreated is removed in onDestroyView. Server errors open a non-cancellable dialog
+ * onButtonChecked, and the observed distanceUnit checks the matching button. A tap that changes the
+ * unit also shows a Snackbar whose action returns to the previous unit. The toggle listener added in
+ * onViewCreated is removed in onDestroyView. Server errors open a non-cancellable dialog
  * that reloads the content.
  */
 package com.calveren.myinebox.app.settings
@@ -16,7 +17,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.snackbar.Snackbar
 import com.calveren.myinebox.R
 import com.calveren.myinebox.app.base.BaseFragment
 import com.calveren.myinebox.app.base.DialogContent
@@ -60,6 +63,18 @@
         viewModel.changeFeatureFlagActivation(featureFlagName, isActivated)
     }
 
+    /**
+     * Id of the unit button that counts as selected in the current view, or View.NO_ID while no unit
+     * is known. Code that changes the toggle itself writes it before checking the button, so a
+     * checked event that differs from it comes from a tap.
+     */
+    private var selectedUnitButtonId = View.NO_ID
+
+    /**
+     * The undo offer for the latest unit change, or null when there is none.
+     */
+    private var unitUndoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,14 +112,10 @@
             )
         }
 
-        // true selects kmh_toggle and false selects mph_toggle. The check is skipped when that
-        // button is already selected, so the same unit is not sent back through onButtonChecked to
-        // setDistanceUnit.
+        // true selects kmh_toggle and false selects mph_toggle. A reported unit is not a tap, so it
+        // goes through selectUnitButton, which never raises an undo offer.
         observe(viewModel.distanceUnit) { isKmh ->
-            val monitoredButtonId = if (isKmh) R.id.kmh_toggle else R.id.mph_toggle
-            if (toggle.checkedButtonId != monitoredButtonId) {
-                toggle.check(monitoredButtonId)
-            }
+            selectUnitButton(if (isKmh) R.id.kmh_toggle else R.id.mph_toggle)
         }
         observe(viewModel.featureFlagList) { flags ->
             adapter.submitList(flags)
@@ -122,6 +133,8 @@
         // closes only through a button.
         observe(viewModel.error) { pair ->
             if (pair.first) {
+                // The unit change may not have been saved, so there is nothing sure to undo.
+                dismissUnitUndo()
                 val defaultText = if (pair.second) R.string.COMMON_OK else R.string.COMMON_RETRY
                 val secondaryButton: Pair<Int, () -> Unit>? = (if (!pair.second) {
                     com.calveren.myinebox.R.string.COMMON_CANCEL to {
@@ -146,18 +159,72 @@
     override fun onDestroyView() {
         // Runs before super, while the binding still holds this view's toggle group.
         toggle.removeOnButtonCheckedListener(this)
+        // The Snackbar may be attached above this view, so it would otherwise outlive it.
+        dismissUnitUndo()
+        selectedUnitButtonId = View.NO_ID
         super.onDestroyView()
     }
 
     /**
      * Only checked events act. The uncheck event fired for the previously selected button is
-     * ignored, so one tap gives one call: kmh_toggle sends "km" and mph_toggle sends "mi".
+     * ignored, so one tap gives one call: kmh_toggle sends "km" and mph_toggle sends "mi". The undo
+     * offer is raised before the call, so an error raised by the call can still withdraw it.
      */
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
         if (checkedId == R.id.kmh_toggle && isChecked) {
+            trackUnitSelection(checkedId)
             viewModel.setDistanceUnit("km")
         } else if (checkedId == R.id.mph_toggle && isChecked) {
+            trackUnitSelection(checkedId)
             viewModel.setDistanceUnit("mi")
         }
     }
+
+    /**
+     * Selects a unit button from code. The check is skipped when that button is already selected, so
+     * the same unit is not sent back through onButtonChecked to setDistanceUnit.
+     */
+    private fun selectUnitButton(buttonId: Int) {
+        selectedUnitButtonId = buttonId
+        if (toggle.checkedButtonId != buttonId) {
+            toggle.check(buttonId)
+        }
+    }
+
+    /**
+     * Records the newly checked unit button and withdraws any earlier undo offer. A new offer is made
+     * only when another unit was selected before.
+     */
+    private fun trackUnitSelection(buttonId: Int) {
+        val previousButtonId = selectedUnitButtonId
+        selectedUnitButtonId = buttonId
+        dismissUnitUndo()
+        if (previousButtonId != View.NO_ID && previousButtonId != buttonId) {
+            offerUnitUndo(previousButtonId, buttonId)
+        }
+    }
+
+    /**
+     * Shows the label of the new unit with an action that checks the previous button again, which
+     * sends the previous unit through onButtonChecked.
+     */
+    private fun offerUnitUndo(previousButtonId: Int, newButtonId: Int) {
+        val unitLabel = toggle.findViewById<MaterialButton>(newButtonId).text
+        unitUndoSnackbar = Snackbar
+            .make(binding.root, unitLabel, UNIT_UNDO_DURATION_MS)
+            .setAction(R.string.COMMON_CANCEL) {
+                selectUnitButton(previousButtonId)
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissUnitUndo() {
+        unitUndoSnackbar?.dismiss()
+        unitUndoSnackbar = null
+    }
+
+    private companion object {
+        // Longer than Snackbar.LENGTH_LONG, because saving the unit can take up part of this time.
+        const val UNIT_UNDO_DURATION_MS = 10_000
+    }
 }
